Several checks in the print service tests claim that something happens only once, or never, but they run as soon as the first expected event shows up. At that point no later poll has necessarily taken place. A service that repeats the label paper warning, prints a manual-flow order again, prints after jumping its cursor, or moves the cursor after a failed print could still pass. These checks should hold across further polling, and the manual-flow one should cover every order it prints, so that such regressions make the tests fail.

The weakness is one of timing. The service works on its own schedule, and each of these tests waits for one positive sign, such as a log line or a number of acknowledgements, then asserts straight away. That is fine for claims about what has already happened. It is not fine for claims like "warned about once, not on every poll" or "not printed again on later polls", because nothing guarantees that a later poll exists when the count is taken. The comments promise more than the assertions prove.

The manual-flow test shows it best. It waits for `server.ackedSeqs.size == 3` and then compares the list with 1, 2, 3. Suppose the service wrongly takes order 1 again on the following poll. Under the present lines the list is still 1, 2, 3 when it is read, and the handle of order 1 has been printed once, so the test passes. If the test first waits through two more polls, the list reads 1, 2, 3, 1 and the comparison fails, which is what the comment intends.

There is a second gap in the same place. Only the handle of the first order is counted, although the comment speaks of the existing orders printing once each. If order 2 comes out twice while its acknowledgement is sent once, nothing notices. Counting the handles of all three orders gives 1, 2, 1 in that case instead of the wanted 1, 1, 1. The present count also goes through a regular expression in which the dot in the handle matches any character. Splitting the output on the literal handle avoids that and needs no escaping.

For the waiting itself I prefer observing the stub server over sleeping. A fixed sleep has to guess how long a poll takes, and it proves nothing on a slow machine. The server already records its requests, so a small helper can wait until the request for orders has been seen again. Two further requests are the right default: the first may start at any moment after the call, and the arrival of the second shows that the pass begun by the first is over, assuming, as the tests do, that one loop makes the polls in sequence. Each request gets its own `idleUntil`, so a longer wait does not have to fit inside a single timeout.

The request list is probably filled from the server's thread while the test reads it, so the helper copies it before counting. It matches on the start of the request line, because I would rather not depend on whether a query follows the path. Should some other request share that prefix, the wait would merely be shorter than meant, not hang.

The failed-print test needs a little less. "No printer set up" is logged somewhere within a poll, and the cursor is read at once, so a service that logs the error and then advances from 2 to 3 can slip past. One further request is enough to show that the failing pass has ended. I keep it to one because the loop may wait longer after failures, which still has to be checked, and the test must recover afterwards. At that point it is also worth asserting that job 7 has not been acknowledged, since the comment already says it waits.

The switch test is the exception to the helper. The main screen is running there too and may well ask for orders itself, so counting requests would not prove that the service has polled. A second job is a better signal: only once the service has come round again can the acknowledged ids become 1 and 2. The label warning must still be counted once after that, where today the count may be taken after a single poll.

The cursor test takes the two-poll wait between the log line and its assertions. That pins down that the cursor remains at 30 and that nothing reaches the printer on the polls after the jump, and it also covers a service that logs the jump before storing the number. The existing expectations all stay; they are only read later, at the price of a few more seconds of running time.

@@ -71,6 +71,20 @@
      * on every poll.
      */
     private fun count(text: String) = Bus.log.value.count { text in it }
+
+    /** Counts the order requests so far, on a copy because the server may add to the list meanwhile. */
+    private fun orderRequests() =
+        server.requests.toList().count { it.startsWith("GET /api/app/orders") }
+
+    /**
+     * Waits until orders have been asked for this many more times. The next request shows that the
+     * poll under way has ended; the second one shows that a whole further poll has run, which is
+     * what a check for "only once" or "never" needs.
+     */
+    private fun awaitPolls(times: Int = 2) = repeat(times) {
+        val seen = orderRequests()
+        idleUntil { orderRequests() > seen }
+    }
 
     @Test
     fun switchRunsTheServiceThatPrintsNewOrdersAndJobsUntilSwitchedOff() {
@@ -114,6 +128,10 @@
         assertEquals("Tea House", prefs.shopName)
         assertEquals("40x30mm", prefs.paperSize)
         assertEquals(2.5f, prefs.labelGapMm)
+        // A second job can only be acknowledged by a later poll of the service. MainActivity is
+        // running too, so counting requests would not prove that here.
+        server.addJob(2, "", "No sugar")
+        idleUntil { server.ackedJobIds == listOf(1L, 2L) }
         // A label paper size while ESC/POS is set is warned about once, not on every poll.
         assertEquals(1, count("(labels) but this app is set to ESC/POS"))
 
@@ -168,6 +186,8 @@
         prefs.lastSeq = 100
         startService()
         idleUntil { logged("Order numbers went back — starting from order #0030") }
+        // The polls after the jump must not print order 30 or move the cursor either.
+        awaitPolls()
         assertEquals(30L, prefs.lastSeq)
         assertEquals("", printed())
     }
@@ -182,8 +202,11 @@
         server.addJob(7, "", "No ice")
         startService()
         idleUntil { logged("No printer set up") }
+        // The error is logged partway through a poll, so let that poll end before looking.
+        awaitPolls(1)
         // The failed order 3 leaves the cursor at 2, and order 4 and job 7 wait behind it.
         assertEquals(2L, prefs.lastSeq)
+        assertEquals(emptyList<Long>(), server.ackedJobIds)
 
         // Once a printer is set, the held orders and the job print in order, and the error still
         // appears only once in the log.
@@ -207,11 +230,14 @@
         idleUntil { server.ackedSeqs.size == 2 }
         server.addOrder(3, "cat", "Cake", 80.0)
         idleUntil { server.ackedSeqs.size == 3 }
+        // Gives the service the chance to take an order or the blank job a second time.
+        awaitPolls()
         assertEquals(listOf(1L, 2L, 3L), server.ackedSeqs)
         val out = printed()
         assertTrue(out.indexOf("@amy.lin") in 0 until out.indexOf("@bob_wu"))
-        // The existing orders print once each and are not printed again on later polls.
-        assertEquals(1, Regex("@amy.lin").findAll(out).count())
+        // All three orders print once each and are not printed again on later polls.
+        val copies = listOf("@amy.lin", "@bob_wu", "@cat").map { out.split(it).size - 1 }
+        assertEquals(listOf(1, 1, 1), copies)
         // The blank job is skipped: its id still advances lastJobId, but it is never acknowledged.
         assertEquals(5L, prefs.lastJobId)
         assertEquals(emptyList<Long>(), server.ackedJobIds)
